Uploading an image through UploadTemporaryFile gives the caller nothing between the start of upload and its final result. On a slow mobile connection a large photo can take a while, and a screen can then only show an indeterminate spinner, so users cannot tell a slow upload from a stuck one.

Let a caller optionally follow how much of the image has been sent, as a whole percentage from 0 to 100, without being flooded with repeated values. Callers that do not ask for this must keep working as they do now, with the same request being sent.

At present UploadTemporaryFile takes an imagePath and a repository, and upload wraps the file with asRequestBody and hands that body to MultipartBody.Part.createFormData. The only thing a caller ever receives is the value that upload returns, or the exception it throws when the stored area is missing or cannot be parsed. Nothing in the constructor or in the signature of upload offers a hook for the time in between, so a screen that wants a progress bar has no number to show.

The class comment already states the fact that matters here: OkHttp reads the file when the request body is written. That makes the body the right place to measure. Counting in upload itself would be useless, because at that point the file is only wrapped and no byte has moved. The measuring therefore belongs in a RequestBody that stands between OkHttp and the existing file body.

I want the file body itself to stay as it is. The new nested class ProgressRequestBody takes that body as its delegate, and it forwards contentType and contentLength to it. The part's media type and declared length are therefore the same with and without progress. Its writeTo lets the delegate write into a counting sink, which passes every byte on to the real one. Reading the file by hand in a loop would also work, but it would duplicate what asRequestBody already does.

The counting sink extends okio's ForwardingSink. Its write first calls super.write and only then adds byteCount to writtenBytes, so bytes that the underlying sink refuses with an exception are never reported. Because the delegate needs a BufferedSink, I wrap the counting sink with buffer(). The last partial segment can remain in that buffer after the delegate returns, so writeTo finishes with emit(). Without that call the end of the image would be lost. I choose emit over flush because it passes the bytes on without forcing a flush of OkHttp's own sink.

The caller could be given raw byte counts, but then it would be called for every segment and would have to do the division itself. A percentage is what a progress bar needs. The callback runs only when the whole percentage differs from the last one reported, so a single pass over the body makes at most 101 calls, however large the photo is.

Take a 20,000-byte image at "/x/receipt.jpg". Today the caller gets no signal until upload returns. With a callback, the first value is 0. If okio passes on full 8192-byte segments, the next value is 40, because 8192 * 100 / 20000 is 40 in integer division. After 16,384 bytes the value is 81, and the remaining 3,616 bytes come through emit and give 100. If the same image is uploaded without a callback, requestBody is the plain file body, just as it is now.

An empty file needs care, because totalBytes is then 0 and the division would fail. In that case the percentage stays at 0. I considered reporting 100, but File.length also returns 0 for a path that does not exist, so a missing image would announce completion just before it fails. With the chosen rule a missing file reports 0, then the read throws, and upload treats that exception as it does today. I also cap the value at 100, in case the file grows while it is being read.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. For that reason totalBytes, writtenBytes and lastPercent are local to writeTo and not fields of the class. Each pass starts again at 0, and a second pass can never report 140 percent. The visible effect is that a bar may jump back, which is honest, and the constructor's comment says so. A logging interceptor that reads bodies would also cause an extra pass, so it still has to be checked whether the app installs one.

The value 100 needs a clear meaning. It says that the whole image has been written to the sink, not that the server has accepted it. Success or failure is still decided by what upload returns, and a caller should keep its screen in a waiting state until then. I put this into the class comment, because closing a dialog at 100 is an easy mistake to make.

The callback runs on whichever thread writes the request, which is probably a background thread. I could switch to the main thread inside the class, but that would tie a plain upload class to a dispatcher and delay the writing. It is simpler to tell callers to move their own UI work. The comment also says that the callback must not throw, since an exception from it would interrupt the writing of the body.

For compatibility, onProgress is the last constructor parameter and defaults to null, so existing Kotlin calls with two arguments still compile. A default value alone does not give Java code a two-argument constructor, and therefore I add @JvmOverloads. Passing the callback to upload instead would work equally well, but the constructor already holds the other inputs, and a trailing lambda there reads naturally.

A test can write the body into an okio Buffer through a fake repository. It should pin down that the written bytes equal the file's bytes, including the last partial segment, and that the reported values begin at 0, rise without repeats and end at 100. Writing the same body twice should give the full sequence twice. An empty file should report only 0. Finally, a two-argument construction should still send the part with the same name, media type and length.

@@ -4,7 +4,8 @@
  * region id comes from the SELECTED_AREA JSON, and the base URL comes from a stored override or
  * the built-in address. The response is re-read as BaseApiDao. Data, message, the errors list and
  * HTTP 401 each lead to their own result, and Java-looking messages are replaced by the default
- * text.
+ * text. A caller can also follow the percentage of the image that has been written while the
+ * upload is running.
  */
 package app.tax.sync
 
@@ -14,7 +15,9 @@
 import app.config.PreferenceStore
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import messages.ErrorMessages
 import result.ApiResult.Failure
 import result.ApiResult.Success
@@ -25,6 +28,10 @@
 import com.valdevel.core.ValdevelApp
 import com.valdevel.core.utils.LocalGovtDomainDao
 import com.google.android.play.core.assetpacks.MapConverter
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import text.StringUtils as NullableStrings
 import text.StringUtils
 import java.io.File
@@ -32,14 +39,27 @@
 /**
  * imagePath is only wrapped here. OkHttp reads the file when the request body is written, so a
  * missing file fails during the upload call, inside the try.
+ *
+ * onProgress, when given, receives the share of the image written so far as a whole percentage
+ * from 0 to 100, and only when that percentage changes. It runs on the thread that writes the
+ * request, so it must move UI work to the main thread itself, and it must not throw. If OkHttp
+ * writes the body again, the percentage starts again at 0. A value of 100 means that the image has
+ * been written, not that the server has accepted it; only the result of upload tells that.
  */
-class UploadTemporaryFile(
+class UploadTemporaryFile @JvmOverloads constructor(
     private val imagePath: String,
-    private val repository: TaxAttachmentRepository
+    private val repository: TaxAttachmentRepository,
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     suspend fun upload(): Any {
         val file = File(imagePath)
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Without a callback the plain file body is sent.
+        val requestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
         // The part's filename is the file's own name; for example, "/x/receipt.jpg" is sent as
         // "receipt.jpg".
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -208,4 +228,50 @@
             Failure(HttpError(Throwable(message)))
         }
     }
+
+    /**
+     * Writes the delegate's bytes unchanged and reports the written percentage. The counters are
+     * local to writeTo because OkHttp can write the same body more than once.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            var lastPercent = -1
+
+            fun report() {
+                // An empty or missing file has length 0 and stays at 0 percent.
+                val percent = if (totalBytes > 0L) {
+                    (writtenBytes * 100L / totalBytes).toInt().coerceAtMost(100)
+                } else {
+                    0
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    report()
+                }
+            }
+
+            report()
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The last partial segment can still be in bufferedSink; emit passes it on.
+            bufferedSink.emit()
+        }
+    }
 }
